The series id, season and episode of a playing item are meant to read -1 when the player does not supply them, so that "not part of a series" differs from a real 0. That only works when the key is left out entirely. If the player sends the key with null, or with something that is not a number, all three read 0, and a film looks like season 0, episode 0 of show 0. Those cases should read -1 as well. Genuine numbers, including 0, and the results of all other fields must stay as they are.

Every numeric field in parseResult follows the same pattern: ask root.has for the key, then call getIntValue or getLongValue on the node, otherwise use a fallback. The weak point is that has only says whether the key is there. A key carrying an explicit null still counts as present, because the tree holds a null node for it. Jackson's getIntValue does not complain about such a node, or about a text node; it returns 0. So the fallback written at the end of the line is never reached.

For position, duration, chapter, chapterTotal, playMode and port this makes no difference, since their fallback is 0 anyway. For idTvShow, season and episode it does. The comment above them says that -1 exists precisely so that an absent id can be told apart from an id of 0, and a null id quietly breaks that promise. Season 0 makes it worse, because media libraries commonly use it for specials, so the wrong value is also a plausible one.

Take an object with idTVshow, season and episode all set to null. The present lines give 0, 0 and 0; I want -1, -1 and -1, exactly what an object without those keys gives. Take season 0 and episode 4 as real numbers: both before and after, the fields are 0 and 4. A season sent as the text "2" gives 0 today, which is neither the sent value nor the fallback, and it becomes -1.

The cause is one question asked wrongly, so I put the right question in one place: numberAt returns the node only when it exists and isNumber is true, and null otherwise. On top of it, intAt and longAt convert the node or hand back the fallback named at the call. I could add a null check to just the three series lines, but that would make long ternaries longer and leave two rules for what counts as a present number in the same method. Moving all nine numeric fields over gives one rule, and the fallback stays readable on each line.

I considered turning quoted numbers into numbers, so that "2" would become season 2. Nothing here suggests the player sends them that way, and it would change position, port and the rest from 0 to something else for the same input. Treating text as no number keeps the change to the three fields that are wrong. The string fields can stay on their present pattern, because getTextValue already yields null for a null node, which is the same as their fallback.

The conversion itself must not shift. isNumber is true for whole and fractional nodes alike, so a chapter of 2.7 still goes through getIntValue and comes out as 2. Position and duration keep getLongValue, so values beyond the int range survive; this is why I want two converters and not a single int one. Calling root.get without has first is safe, as get returns null for a missing key and numberAt checks for that.

Callers notice one thing: the series fields can now be -1 where they were 0. PlayerStatus copies idTvShow, season and episode into a node under the same keys, so it will pass on -1 for such input, as it already does when the keys are missing. Any code that handles a missing key should therefore handle this too, though it is worth checking that nothing relies on 0 to mean no series. The class comment speaks only of missing numbers and the comment over idTvShow only of an absent id, so both need to state the wider rule.

A test should parse the three series keys as absent, as null, as text and as 0, expecting -1 in the first three cases and 0 in the last. It should also pin that a null port and a null position still give 0, that a fractional chapter is still cut to its whole part, and that a position above the int range comes through whole.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of what the remote player is playing, which parseResult fills from one flat
  * JSON object. getMethodName returns null, so this type is only parsed and never sent as a
- * request. Every key is optional. A missing number becomes 0, a missing string becomes null, and
- * the three series fields fall back to -1.
+ * request. Every key is optional. A missing string becomes null. A number that is missing, null
+ * or not a JSON number becomes 0, except in the three series fields, where it becomes -1.
  */
 package org.selvevel.lib.rpc;
 
@@ -40,17 +40,17 @@
     @Override
     public void parseResult(JsonNode root) {
         // position and duration are read as longs, so values beyond the int range are kept whole.
-        position=root.has("position")?root.get("position").getLongValue():0;
-        duration=root.has("duration")?root.get("duration").getLongValue():0;
-        chapter=root.has("chapter")?root.get("chapter").getIntValue():0;
-        chapterTotal=root.has("chapterTotal")?root.get("chapterTotal").getIntValue():0;
-        playMode=root.has("playMode")?root.get("playMode").getIntValue():0;
+        position=longAt(root, "position", 0);
+        duration=longAt(root, "duration", 0);
+        chapter=intAt(root, "chapter", 0);
+        chapterTotal=intAt(root, "chapterTotal", 0);
+        playMode=intAt(root, "playMode", 0);
         displayMode=root.has("displayMode")?root.get("displayMode").getTextValue():null;
 
         // The key on the wire is 3D, while the field is named is3D.
         is3D=root.has("3D")?root.get("3D").getBooleanValue():false;
         host=root.has("host")?root.get("host").getTextValue():null;
-        port=root.has("port")?root.get("port").getIntValue():0;
+        port=intAt(root, "port", 0);
         title=root.has("title")?root.get("title").getTextValue():null;
         file=root.has("file")?root.get("file").getTextValue():null;
         thumbnail=root.has("thumbnail")?root.get("thumbnail").getTextValue():null;
@@ -62,10 +62,28 @@
         serverName=root.has("serverName")?root.get("serverName").getTextValue():null;
 
         // The key is spelled idTVshow, the same spelling StartPlayRequest writes. The fallback is
-        // -1 rather than 0, so an absent id can be told apart from an id of 0.
-        idTvShow=root.has("idTVshow")?root.get("idTVshow").getIntValue():-1;
-        season=root.has("season")?root.get("season").getIntValue():-1;
-        episode=root.has("episode")?root.get("episode").getIntValue():-1;
+        // -1 rather than 0, so an id that is absent, null or not a number can be told apart from
+        // an id of 0. The same holds for season and episode.
+        idTvShow=intAt(root, "idTVshow", -1);
+        season=intAt(root, "season", -1);
+        episode=intAt(root, "episode", -1);
         backdrop = root.has("backdrop") ? root.get("backdrop").getTextValue() : null;
     }
+
+    private static long longAt(JsonNode root, String key, long fallback) {
+        JsonNode node = numberAt(root, key);
+        return node != null ? node.getLongValue() : fallback;
+    }
+
+    private static int intAt(JsonNode root, String key, int fallback) {
+        JsonNode node = numberAt(root, key);
+        return node != null ? node.getIntValue() : fallback;
+    }
+
+    // Returns null unless the key holds a JSON number. Jackson reads a null or text node as 0,
+    // so checking only that the key exists would hide the caller's fallback.
+    private static JsonNode numberAt(JsonNode root, String key) {
+        JsonNode node = root.get(key);
+        return node != null && node.isNumber() ? node : null;
+    }
 }
